The group-creation test never shows that the member list follows the order in which people are tapped rather than the order of the rows. Its two picks are the searched user and then the first contact, so an activity that simply kept selected people in list order could still pass. It also checks the button's running count only once, after the second pick. I want a case that taps contacts against list order and still expects selection order, and checks the count after each tap, so that order and counter regressions are caught.

The only test today walks a single path. It logs in as anna, adds Глеб as a non-contact, opens the create screen and waits for the two contacts. It names the group "Дача", searches for Глеб and taps him. It clears the search and taps Борис at position 0 with id 2. Then it presses "Создать (2)" and asserts that member_ids is "[" + gleb + ",2," + uid + "]". The comment above that assertion claims "Selection order, then the creator". The test never tests that claim against list order.

After the search is cleared, the test only counts three rows. It never says where Глеб sits among them. If Глеб happens to land before the contacts in whatever order the activity keeps selected people, then list order and selection order give the same member_ids. An activity that sorted members by row position, or by id where gleb is lower, could slip past. The sharp case is two contacts with a fixed row order, tapped bottom row first.

So I want a second test that uses only the contacts. It taps Вера at position 1 before Борис at position 0, and then expects member_ids to be Вера's id, then 2, then the creator. The existing comment "the contacts: Борис, Вера" fixes their row order, so this is a real test of reversed order. No search is involved, so I also avoid the debounce and idleFor handling the first test needs.

The snag is Вера's id. The existing test hard-codes Борис as 2. It passes ids as the third argument to performItemClick because, per its comment, the item's id argument is the user id. I would rather not guess Вера's id. I could read it from the adapter with getItemId, but I don't know whether the adapter returns user ids or positions. I'd be resting the test on an unverified detail. The server store is already read under synchronized (server.store), and server.store.users is keyed by id with JSONObject values that carry "id" and "first_name". So a small helper that scans users.values() for a matching first_name is grounded in how the first test writes Глеб into the same map. I'm assuming users is a map with JSONObject values, which the put call strongly suggests. The helper throws an AssertionError when nobody matches, so a fixture change fails loudly and doesn't pass a 0 id into the click.

The button label is the other thing worth pinning. The first test's comment says the label counts the selected people, but the test only looks up "Создать (2)". In both tests I'll assert that "Создать (1)" exists right after the first tap. In the existing test I'll also check it again after the search is cleared, so clearing the query is shown not to drop the selection from the counter. The row count of 3 already hints at this. I use assertNotNull around text(...) because I don't know whether text returns null or throws when nothing matches, and assertNotNull is correct either way.

For an example, take contact ids Борис 2 and Вера v, and creator uid. The new test taps position 1 with id v, then position 0 with id 2. Under a selection-order implementation, member_ids is "[v,2,uid]" and the label reads "Создать (1)" then "Создать (2)". Under a list-order implementation, the same taps give "[2,v,uid]", and the new assertion fails where the old test could not tell.

One edge case is whether tapping Вера moves rows around before Борис is tapped. In the existing test Борис stays at position 0 even with Глеб selected, so selected rows probably don't jump to the top, and position 0 is still Борис. I also give the new group a different name, "Баня", so the title and stored-name assertions can't be satisfied by leftover state from the other case.

Beyond the new test and its helper, the header comment gains a sentence about the second case. The comment above the member_ids assertion in the new test says "not list order" to make the intent plain. No existing assertion is loosened, and no imports are needed. The new code uses only JUnit asserts, the Robolectric shadow and helpers the file already calls, and standard collection iteration.

@@ -1,6 +1,7 @@
 /*
  * Drives group creation end to end: contacts load into the list, the second text field searches
  * the server, taps select rows, and the Создать button creates the group and opens its chat.
+ * A second case taps contacts against their list order and expects the members in tap order.
  */
 package ru.cyrero.chat7ya;
 
@@ -45,9 +46,12 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         // The item's id argument is gleb's user id.
         list.performItemClick(null, 0, gleb);
+        assertNotNull(text(root(a), "Создать (1)"));
         ((EditText) inputs.get(1)).setText("");
         // Clearing the search shows the two contacts plus the already selected Глеб.
         assertEquals(3, list.getAdapter().getCount());
+        // Clearing the search keeps the selection and its count.
+        assertNotNull(text(root(a), "Создать (1)"));
         // Selects Борис, with id 2.
         list.performItemClick(null, 0, 2);
         // The button label counts the selected people.
@@ -66,4 +70,42 @@
             assertEquals("[" + gleb + ",2," + uid + "]", g.getJSONArray("member_ids").toString());
         }
     }
+
+    @Test public void contactsTappedAgainstListOrderKeepTapOrder() throws Exception {
+        int uid = login("anna", "anna-pass-1").getUserId();
+        int vera = userIdByFirstName("Вера");
+        CreateGroupActivity a = start(CreateGroupActivity.class, new Intent(app, CreateGroupActivity.class));
+        List<View> inputs = all(root(a), v -> v instanceof EditText);
+        ListView list = (ListView) all(root(a), v -> v instanceof ListView).get(0);
+        waitFor(() -> list.getAdapter().getCount() == 2);   // the contacts: Борис, Вера
+
+        ((EditText) inputs.get(0)).setText("Баня");
+        // Вера, the second row, is tapped before Борис, the first.
+        list.performItemClick(null, 1, vera);
+        assertNotNull(text(root(a), "Создать (1)"));
+        list.performItemClick(null, 0, 2);
+        Button create = (Button) text(root(a), "Создать (2)");
+        create.performClick();
+
+        waitFor(a::isFinishing);
+        Intent chat = shadowOf(a).getNextStartedActivity();
+        assertEquals("group", chat.getStringExtra("kind"));
+        assertEquals("Баня", chat.getStringExtra("title"));
+        synchronized (server.store) {
+            JSONObject g = server.store.groups.get(chat.getIntExtra("id", 0));
+            assertEquals("Баня", g.getString("name"));
+            // Selection order, not list order, then the creator.
+            assertEquals("[" + vera + ",2," + uid + "]", g.getJSONArray("member_ids").toString());
+        }
+    }
+
+    /** The id of the stored user with this first name. */
+    private int userIdByFirstName(String firstName) throws Exception {
+        synchronized (server.store) {
+            for (JSONObject u : server.store.users.values()) {
+                if (firstName.equals(u.optString("first_name"))) return u.getInt("id");
+            }
+        }
+        throw new AssertionError("no user " + firstName);
+    }
 }
